A slave version response carries the responder's version, the minimum version it accepts and whether it authorized the peer. Yet anyone who wants to know whether the two sides can actually work together has to pull out the raw numbers and compare them by hand. That is easy to get subtly wrong, for example by flipping the direction of a comparison or forgetting authorization. The message should answer these questions itself: whether the responder is newer than a given version, whether it accepts that version, whether it meets a given minimum, and whether the exchange is compatible overall.

The message exposes three plain getters: getVersion, getMinimumVersion and isAuthorized. Receivers read these and compare them against their own version numbers. The receiver of this message already pulls the authorized flag out of the message and hands the whole message, along with that flag, to a version check in the peer. So the knowledge of what these two longs mean is spread over every caller rather than living in the type that carries them.

The awkward part is that the two numbers are compared in opposite directions. The responder's minimum version constrains the local side: the local version has to be at least minimumVersion. The responder's own version is constrained by the local side's minimum: version has to be at least the local minimum. Written inline, it is easy to compare version against the local version where minimumVersion was meant, or the other way round. Nothing in the getters hints at which direction is correct.

I want small, read-only query methods next to the getters they relate to. isNewerThan(localVersion) answers whether the responder runs a strictly greater version, which is what a caller needs to decide that an upgrade is on offer. acceptsVersion(localVersion) answers whether localVersion is at least the responder's minimumVersion. meetsMinimumVersion(localMinimumVersion) answers whether the responder's version is at least the caller's minimum. isCompatibleWith(localVersion, localMinimumVersion) combines both version checks with the authorized flag, so a single call says whether the peers can proceed.

I considered folding compatibility into the constructor or into fromProtobuf, for instance by refusing a response whose version falls below its own minimum. That would change what deserialization accepts and could break peers that send odd but tolerated combinations today. Pure query methods change nothing about the wire format, the stored fields, toString or the existing getters. Every current caller keeps compiling and getting the same values. The existing peer-side check stays untouched; callers can move to the helpers at their own pace.

I also considered a single method returning an enum of outcomes, such as too old, too new, unauthorized or fine. That would need a new type, and callers would have to switch over it. The boolean helpers map one-to-one onto the questions a receiver actually asks, and the combined one composes them in one line, so the logic stays obvious.

Bounds need care. Both minimum checks use greater-or-equal, because a version equal to the minimum is by definition acceptable. isNewerThan uses strictly greater, because an equal version is not newer. The fields are signed longs compared directly. Negative versions are not expected, but the comparisons are still well defined for them.

Take an example. version is 12, minimumVersion is 10, authorized is true, and the local side runs version 11 with a local minimum of 12. Today a caller has to compare by hand. With the new methods, acceptsVersion(11) is true since 11 >= 10, and meetsMinimumVersion(12) is true since 12 >= 12. isCompatibleWith(11, 12) is therefore true, and isNewerThan(11) is true since 12 > 11. Now change only the local version to 9. acceptsVersion(9) is false, so isCompatibleWith(9, 12) is false, while isNewerThan(9) stays true.

A freshly built instance from the no-argument constructor has version 0, minimumVersion 0 and authorized false. isCompatibleWith(0, 0) returns false purely because of authorization. That is the safe answer for an unset response, and it shows the authorized flag is not silently ignored. A response deserialized via fromProtobuf gets its three core fields from the protobuf unconditionally, so the helpers always reflect the decoded values.

Beyond the four methods, the only other change is the header comment at the top of the class. It currently describes the message purely as a data holder, and it should mention that the message can now judge compatibility against local version numbers. IVersionMessage probably declares getVersion and getMinimumVersion only. It still has to be checked that it does not declare methods with these new names and different meanings. If it did, these methods would clash with or override them.

A test should pin down the boundaries. acceptsVersion(minimumVersion) is true, and acceptsVersion(minimumVersion - 1) is false. meetsMinimumVersion(version) is true, and meetsMinimumVersion(version + 1) is false. isNewerThan(version) is false, and isNewerThan(version - 1) is true. isCompatibleWith is false whenever authorized is false, even with matching numbers. Finally, the helpers should give identical answers on an instance before serialization and on the instance rebuilt from its protobuf.

@@ -4,7 +4,10 @@
  * together with that provider's cluster GUID. The message round-trips through
  * CommonMessages.CPCSlaveVersionResponseMessage. The base PeerResponseMessage fields sit in a
  * nested peer response sub-message, and each nested object converts itself with its own toProtobuf
- * and fromProtobuf. On both sides, null means the optional field is absent.
+ * and fromProtobuf. On both sides, null means the optional field is absent. Besides carrying the
+ * numbers, the message can judge them against local version numbers: whether the responder is
+ * newer, whether it accepts a given version, whether it meets a given minimum, and whether the
+ * exchange is compatible as a whole.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -51,12 +54,55 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the responder runs a newer version than the given one.
+     *
+     * @param localVersion the version to compare against
+     * @return true if the responder's version is strictly greater than localVersion
+     */
+    public boolean isNewerThan(long localVersion) {
+        return this.version > localVersion;
+    }
+
     public long getMinimumVersion() {
         return this.minimumVersion;
     }
 
+    /**
+     * Tells whether the responder accepts a peer running the given version, that is whether the
+     * version is at least the responder's minimum version.
+     *
+     * @param localVersion the version the peer runs
+     * @return true if localVersion is greater than or equal to the minimum version
+     */
+    public boolean acceptsVersion(long localVersion) {
+        return localVersion >= this.minimumVersion;
+    }
+
+    /**
+     * Tells whether the responder's own version satisfies the given minimum version.
+     *
+     * @param localMinimumVersion the lowest version the peer accepts
+     * @return true if the responder's version is greater than or equal to localMinimumVersion
+     */
+    public boolean meetsMinimumVersion(long localMinimumVersion) {
+        return this.version >= localMinimumVersion;
+    }
+
     public boolean isAuthorized() {
         return this.authorized;
+    }
+
+    /**
+     * Tells whether both sides can proceed: the responder authorized the peer, accepts the peer's
+     * version, and its own version meets the peer's minimum version.
+     *
+     * @param localVersion the version the peer runs
+     * @param localMinimumVersion the lowest version the peer accepts
+     * @return true only if all three conditions hold
+     */
+    public boolean isCompatibleWith(long localVersion, long localMinimumVersion) {
+        return this.authorized && acceptsVersion(localVersion) && meetsMinimumVersion(localMinimumVersion);
     }
 
     public TargetComputerUsage getNewerMountInfo() {
